When the Fire attack cycle switches between its two rings, the names that exist in only one ring get stuck. A player who picks Fire Fist or Fire Emperor before awakening and then passes the awakening check can no longer cycle forward or backward: the key press does nothing until the mutation or attack is reset some other way. The same happens in reverse for Hell Fire Fist and Fire Diety when the else ring applies. Pressing the key while holding a name from the other ring should move one step on from that name's slot, with the matching energy.

The procedure keeps two five-slot rings for the Fire mutation. The awakened ring is Attack 10, Knockback Attack 15, Barrage Attack 20, Hell Fire Fist 200 and Fire Diety 600. The other ring is the same for its first three slots, then Fire Fist 200 and Fire Emperor 600. Which ring applies depends on whether the entity is a ServerPlayer in a ServerLevel whose mutantics:awakening progress passes m_8193_(). Within the ring, m_6144_() false steps forward and m_6144_() true steps backward. Every step is an else-if chain keyed on the exact stored PlayerCurrentAttack string, and a name that matches no branch leaves both PlayerCurrentAttack and AttackEnergy as they were.

That last property is the gap. The file's own comments already say so. In the awakened forward ring, the comment at the Fire Diety branch notes that Fire Fist or Fire Emperor from the other ring matches no branch. In the non-awakened backward ring, the comment at the Fire Fist branch says that Hell Fire Fist or Fire Diety passes every test and nothing changes. The two rings share nothing past Barrage Attack, so the fourth and fifth slots are the only places where a name can be foreign to the ring that applies.

A player can easily end up holding such a name. The natural path is to cycle to Fire Fist or Fire Emperor before earning the awakening and then earn it. From then on, every press picks the awakened ring, finds no branch for the stored name, and changes nothing. The reverse also happens. Any entity with the Fire mutation that is not a ServerPlayer drops to the else ring, and losing the awakening progress does the same, so Hell Fire Fist or Fire Diety can be held while the non-awakened ring applies. The only caller I know of is ChangeSkillOnKeyPressedProcedure, which passes the entity straight through. So from the player's side, the skill key simply stops working for Fire.

I want a foreign name to behave like the name in the same slot of the ring that applies. Fire Fist and Hell Fire Fist share the 200 slot, and Fire Emperor and Fire Diety share the 600 slot, as the comments in the Barrage Attack and Fire Fist branches already point out. The smallest way to get that is to widen the two relevant tests in each of the four chains with an extra equals check on the counterpart name. The awakened forward ring gets Fire Fist beside Hell Fire Fist and Fire Emperor beside Fire Diety. The awakened backward ring gets the same two pairs. The non-awakened forward and backward rings get Hell Fire Fist beside Fire Fist and Fire Diety beside Fire Emperor. Eight conditions change, and each one keeps its existing body.

I considered giving each foreign name its own else-if branch with its own pair of writes. That would repeat the same two ifPresent blocks for an identical target, making the chains longer and easy to let drift apart if an energy value ever changes. Folding the counterpart into the existing condition keeps one write pair per target name. It also keeps the rule in one spot: this slot, whichever ring's name it holds.

A second option is to translate the foreign name into its counterpart without stepping, so that Fire Fist simply becomes Hell Fire Fist on the first press after awakening. I am not doing that. The energy would not change, since both are 200, and the press would look like a rename with no movement through the ring. Every other press in the file moves exactly one slot, and I want the foreign names to follow that rule too. Resetting any unknown name to Attack 10 is also tempting, but it throws away the player's position and would silently cover names that belong to neither ring. I would rather leave those alone than guess.

Take an awakened ServerPlayer holding Fire Fist with AttackEnergy 200 and m_6144_() false. Today the forward chain tests Attack, Knockback Attack, Barrage Attack, Hell Fire Fist and Fire Diety, none match, and the player keeps Fire Fist at 200. With the widened test, the Hell Fire Fist branch matches and the player gets Fire Diety with AttackEnergy 600. Had m_6144_() been true, the backward chain would now match the same pairing and give Barrage Attack at 20 instead of leaving Fire Fist in place.

Take the reverse case: an entity on the else ring holding Fire Diety, stepping backward. Today nothing happens. With the change, the Fire Emperor test also accepts Fire Diety, and the entity gets Fire Fist at 200. Stepping forward from Fire Diety on that ring now goes to Attack at 10, and stepping forward from Hell Fire Fist goes to Fire Emperor at 600. Once one step has been taken, the stored name belongs to the ring that applies and everything after that is ordinary.

Order inside the chains does not matter for the new tests. Each chain compares against the name as it was on entry and stops after the first match. The added names are distinct from every other name in the same chain, so no existing branch can be shadowed. In particular, Hell Fire Fist and Fire Fist are different strings. The tests use equals, not a prefix or contains check, so the awakened chains still send Hell Fire Fist and Fire Fist to the same branch only because I list both. Each added test reads the capability the same way the existing ones do, through orElse with a fresh PlayerVariables. That fits the file's habit, and when the capability is absent the result is the same as before, since nothing is written.

Nothing else about a step changes. The name is still written before the energy, each write still calls syncPlayerVariables on its own, and only one step happens per call. The three shared slots are untouched. So is the Fire mutation gate, and a name that belongs to neither ring still matches nothing. Callers keep the same signature and, for every name that already had a branch, the same result. The only visible difference is that a press with one of the four foreign names now moves instead of doing nothing.

Several comments become false and need mending alongside the conditions. The comment in the awakened Fire Diety branch claims that Fire Fist and Fire Emperor match no branch. The comment in the non-awakened Barrage Attack branch says that Fire Fist is unmatched in the awakened rings. The comment in the non-awakened Fire Fist backward branch says that Hell Fire Fist and Fire Diety change nothing. I will rewrite those three to describe the slot sharing. I will also add a short note at the other widened branches, so a reader of any single chain can see why the second name is there.

The tests I want pin down all eight new transitions with their energies. In the awakened ring, forward from Fire Fist must give Fire Diety at 600, forward from Fire Emperor must give Attack at 10, backward from Fire Emperor must give Hell Fire Fist at 200, and backward from Fire Fist must give Barrage Attack at 20. In the non-awakened ring, forward from Hell Fire Fist must give Fire Emperor at 600, forward from Fire Diety must give Attack at 10, backward from Fire Diety must give Fire Fist at 200, and backward from Hell Fire Fist must give Barrage Attack at 20.

Beside those, a regression check should walk each ring fully in both directions and confirm the original ten steps per ring are unchanged. Other checks should confirm that a name outside both rings is still left alone, and that an entity whose PlayerMutation is not Fire is never touched.

@@ -98,8 +98,12 @@
 							});
 						}
 					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
-							.equals("Hell Fire Fist")) {
-						{
+							.equals("Hell Fire Fist")
+							|| (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
+									.equals("Fire Fist")) {
+						{
+							// Fire Fist holds this slot in the other ring, so it steps on to Fire
+							// Diety here just as Hell Fire Fist does.
 							final String _setval = "Fire Diety";
 							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerCurrentAttack = _setval;
@@ -114,11 +118,13 @@
 							});
 						}
 					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
-							.equals("Fire Diety")) {
-						{
-							// Fire Diety wraps to Attack, closing the ring. A stored name outside
-							// this ring, such as Fire Fist or Fire Emperor from the other ring,
-							// matches no branch, so both fields stay as they were.
+							.equals("Fire Diety")
+							|| (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
+									.equals("Fire Emperor")) {
+						{
+							// Fire Diety wraps to Attack, closing the ring. Fire Emperor, which
+							// holds this slot in the other ring, wraps the same way, so a name
+							// left over from the non-awakened ring still moves on.
 							final String _setval = "Attack";
 							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerCurrentAttack = _setval;
@@ -191,10 +197,13 @@
 							});
 						}
 					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
-							.equals("Fire Diety")) {
-						{
-							// Fire Diety steps back to Hell Fire Fist at 200, and Hell Fire Fist
-							// below steps back to Barrage Attack at 20.
+							.equals("Fire Diety")
+							|| (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
+									.equals("Fire Emperor")) {
+						{
+							// Fire Diety, or Fire Emperor from the other ring, steps back to Hell
+							// Fire Fist at 200, and Hell Fire Fist or Fire Fist below steps back
+							// to Barrage Attack at 20.
 							final String _setval = "Hell Fire Fist";
 							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerCurrentAttack = _setval;
@@ -209,7 +218,9 @@
 							});
 						}
 					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
-							.equals("Hell Fire Fist")) {
+							.equals("Hell Fire Fist")
+							|| (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
+									.equals("Fire Fist")) {
 						{
 							final String _setval = "Barrage Attack";
 							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -267,8 +278,8 @@
 						{
 							// From Barrage Attack this ring goes to Fire Fist rather than Hell
 							// Fire Fist. If the entity later passes the awakened check while still
-							// holding Fire Fist, no branch of the awakened rings matches that
-							// name.
+							// holding Fire Fist, the awakened rings treat it as Hell Fire Fist's
+							// slot and step on from there.
 							final String _setval = "Fire Fist";
 							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerCurrentAttack = _setval;
@@ -283,8 +294,12 @@
 							});
 						}
 					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
-							.equals("Fire Fist")) {
-						{
+							.equals("Fire Fist")
+							|| (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
+									.equals("Hell Fire Fist")) {
+						{
+							// Hell Fire Fist, left over from the awakened ring, steps on from the
+							// same slot as Fire Fist.
 							// Fire Emperor is the 600-energy top of this ring, in the slot that
 							// Fire Diety takes in the awakened ring.
 							final String _setval = "Fire Emperor";
@@ -301,10 +316,12 @@
 							});
 						}
 					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
-							.equals("Fire Emperor")) {
-						{
-							// Fire Emperor wraps to Attack at 10, closing the non-awakened forward
-							// ring.
+							.equals("Fire Emperor")
+							|| (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
+									.equals("Fire Diety")) {
+						{
+							// Fire Emperor, or Fire Diety from the awakened ring, wraps to Attack
+							// at 10, closing the non-awakened forward ring.
 							final String _setval = "Attack";
 							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerCurrentAttack = _setval;
@@ -374,10 +391,13 @@
 							});
 						}
 					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
-							.equals("Fire Emperor")) {
+							.equals("Fire Emperor")
+							|| (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
+									.equals("Fire Diety")) {
 						{
 							// Fire Emperor steps back to Fire Fist at 200, the same energy Hell
-							// Fire Fist has in the awakened ring.
+							// Fire Fist has in the awakened ring. Fire Diety from the awakened
+							// ring steps back the same way.
 							final String _setval = "Fire Fist";
 							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerCurrentAttack = _setval;
@@ -392,11 +412,12 @@
 							});
 						}
 					} else if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
-							.equals("Fire Fist")) {
-						{
-							// Fire Fist, the last case tested, steps back to Barrage Attack at 20.
-							// A name from the awakened ring, such as Hell Fire Fist or Fire Diety,
-							// passes every test here and nothing changes.
+							.equals("Fire Fist")
+							|| (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack
+									.equals("Hell Fire Fist")) {
+						{
+							// Fire Fist, the last case tested, steps back to Barrage Attack at 20,
+							// and so does Hell Fire Fist left over from the awakened ring.
 							final String _setval = "Barrage Attack";
 							entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerCurrentAttack = _setval;
